The image viewer collects the ids of the pages a user has looked at, but the collection starts empty again whenever the system destroys and recreates the screen, for example on a rotation that is not handled in place. Ids viewed earlier are then missing from what the caller gets back. Ids already viewed should survive recreation, in first-view order and without duplicates.

The viewed ids live only in the showImages field. When the album parses, initView unconditionally assigns a new empty ArrayList to that field, and onCreate passes savedInstanceState to the superclass without taking anything from it. A recreated activity therefore has no memory of what the previous instance showed. This matters here because onCreate sets isOrientationEnable to true, so rotating while browsing is probably an expected use. Whether a rotation really recreates the screen depends on the manifest, which I still have to check, but the system can also reclaim the process in the background, and that ends the same way.

Take an album with ids a, b, c, d and e, opened on a and swiped to c, so the list holds a, b, c. After recreation the present assignment discards all three. The setup probably records a again as the opening page, and c comes back only if the pager restores its own position, so b is lost in any case. With the new lines the list is read back as a, b, c before setup, initView keeps it, and recording a or c again should change nothing, provided the helper that records ids skips those it already holds. On a first launch savedInstanceState is null, showImages is null when initView reaches the assignment, and an empty list is created exactly as today.

I read the saved list before super.onCreate, in the same spot where the flags are already assigned early. The superclass most likely runs initView from its own onCreate, so reading the state afterwards would be too late: the opening page would already have gone into a fresh list. Restoring in onRestoreInstanceState is the obvious alternative, but by then setup has filled a new list, and I would have to merge two lists while keeping first-view order. Letting initView create the list only when none exists avoids that merge and needs no second field.

One edge case is an album that does not parse. initView returns before the list is created, so showImages may still be null when the state is saved. In that case I write nothing, and the next instance reads null and behaves like a first launch. The saved data is just a list of id strings, which a Bundle holds directly, and it goes under a private key that only this class uses. The superclass is still called when saving, so the view state it handles keeps being stored. I leave the page position alone, since the pager probably restores that itself.

A test should open an album, move through several pages, recreate the activity, close it with the close icon and check that the returned ids are the complete list in first-view order with no repeats. A second test should recreate the activity with an album that cannot be parsed and confirm that saving the state does not fail. A third should confirm that a fresh launch starts without ids from an earlier viewing.

@@ -41,6 +41,11 @@
  */
 @Route(path = "/main/v2/showimage")
 public class ImagesV2Activity extends MBABaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Saved-state key for the ids of the pages shown so far.
+     */
+    private static final String STATE_SHOW_IMAGES = "state_show_images";
+
     private String imageId;
     private List<ImgAlbum> imageList;
     private ArrayList<String> showImages;
@@ -60,7 +65,24 @@
         isOrientationEnable = true;
         isShowBottomFragment = false;
         isUseBaseLayout = false;
+        // Also read before super.onCreate, so the ids viewed before a recreation are in place by the
+        // time initView records the opening page.
+        if (savedInstanceState != null) {
+            showImages = savedInstanceState.getStringArrayList(STATE_SHOW_IMAGES);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the viewed ids, in first-view order, for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not exist when the album could not be parsed.
+        if (showImages != null) {
+            outState.putStringArrayList(STATE_SHOW_IMAGES, showImages);
+        }
     }
 
     @Override
@@ -86,7 +108,11 @@
         // showImages list.
         if (imageList == null) return;
 
-        showImages = new ArrayList<>();
+        // After a recreation the list already holds the ids viewed earlier; only a first launch
+        // starts with an empty one.
+        if (showImages == null) {
+            showImages = new ArrayList<>();
+        }
         List<View> viewList = new ArrayList<>();
         int startItem = 0;
 
